The battery notification trusts whatever the battery broadcast carries. A reported scale of 0 makes the percentage division throw and crashes the app. A level of -1, which devices without a battery gauge send, shows up as "-1%". A missing level shows as 0%. Unusable readings should leave the notification as it was, and percentages should never go past 100.

The receiver computes the percentage in one expression: the EXTRA_LEVEL extra (default 0) times 100, divided by the EXTRA_SCALE extra (default 100). Nothing checks either value first. The battery broadcast is sticky, so registering in onCreate delivers the current reading at once. If that reading has a scale of 0, integer division throws an ArithmeticException inside onReceive on the main thread, and the process crashes. A level of -1, meaning "unknown", gives -1 * 100 / 100 = -1, and the text reads as a negative percentage. An intent with no level at all falls back to 0 and claims the battery is empty. A level above its scale, such as 105 on 100, gives 105%.

I am moving the conversion into a small private static helper that takes the intent and returns the percentage, or -1 when the reading cannot be used. The helper reads the level with a default of -1, so a missing level and a reported unknown level are handled the same way. It rejects a negative level or a scale of zero or below. Otherwise it returns the product divided by the scale, capped at 100. A missing scale still counts as 100, as before. In onReceive, a negative result returns early, before any notification is built, so the previous text stays up. One alternative is to catch the ArithmeticException around the division, but that only covers the zero scale and still lets -1% through. Another is to show an "unknown" text, but that needs a new string resource the code does not have. Skipping the update is the least surprising option and needs nothing outside this class.

An edge case remains. If the very first sticky reading is unusable, no notification is posted until a valid broadcast arrives. The charging state from that intent is also dropped along with the level. I accept both, because the text always contains a percentage and I have no honest value to put there. The early return comes before the notify call, so cancel in onDestroy and the unregister order are unaffected.

Examples: level 40 on scale 50 gives 80 both now and afterwards. Level 0 on scale 0 currently throws. Afterwards it returns -1 and the notification is left alone. Level -1 on scale 100 currently shows -1%. Afterwards nothing is posted. Level 105 on scale 100 currently shows 105%, and afterwards 100%. One change callers would notice is that a broadcast without a level no longer produces a 0% notification.

A test should start the service, deliver battery intents with scale 0 and with level -1, and check that neither crashes and that no notification appears. It should then deliver level 40 with scale 50 and check that the posted text contains 80. A level above its scale should read as 100. The existing multiply-before-divide comment moves into the helper so it stays next to the arithmetic it describes.

@@ -36,11 +36,11 @@
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Scales the raw level to percent: level 40 on scale 50 gives 40*100/50 = 80.
-			// Multiplying before dividing keeps integer division from rounding everything down to
-			// 0. A missing scale counts as 100.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-					/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int level = batteryPercent(intent);
+			// Without a usable reading the notification keeps showing the last one.
+			if (level < 0) {
+				return;
+			}
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			// A full battery counts as charging, so a device left on the charger at 100% still
 			// reads as charging.
@@ -59,6 +59,24 @@
 			notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
 		}
 	};
+
+	/**
+	 * Scales the raw level of an ACTION_BATTERY_CHANGED intent to percent, or returns -1 when the
+	 * intent carries no usable reading.
+	 */
+	private static int batteryPercent(Intent intent) {
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// A missing scale counts as 100.
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// A missing or unknown level is reported as -1, and a scale of 0 would make the division
+		// below throw.
+		if (rawLevel < 0 || scale <= 0) {
+			return -1;
+		}
+		// Level 40 on scale 50 gives 40*100/50 = 80. Multiplying before dividing keeps integer
+		// division from rounding everything down to 0. A reading above its scale is capped at 100.
+		return Math.min(rawLevel * 100 / scale, 100);
+	}
 
 	@Override
 	public void onCreate() {
